When the crash report upload fails, the report is simply lost: `reportCrash` logs "report crash info failed!" and nothing is retried. Crashes in the payment screens happen most often when the network or server is in trouble, which is exactly when the upload is likely to fail. So the reports we most need are the ones we never receive.

A report that cannot be delivered should be kept on the device and delivered later, oldest first, once the server accepts reports again. The pile of stored reports must stay bounded. Today's report text and success check must not change.

Today `reportCrash` builds one string from the device key=value lines and the stack traces. It sends that string with `api.call(SoapRequest.build(14, imei, ...))` and treats only the answer "0" as success. Any other answer is only logged, and the comment above the check says outright that nothing is retried. The report exists only in the local `sb` and goes out of scope right after the log call. A null result, which is what a failed network call most likely produces, therefore loses the report for good.

The callers are the charge screen, the pay-others screen and the pay record submit task. They call `reportCrash` with an exception caught while talking to the server. So the upload is attempted in the very situation where the backend may be unreachable, and the retry gap is real rather than theoretical.

What I want is a small store-and-forward. When the upload of a report fails, I write the exact report text to a file under a dedicated subdirectory of `getFilesDir()`, which is private to the app and survives restarts. When a later report uploads successfully, I take that as a sign the server is reachable and resend the stored reports. Each stored file is deleted once the server answers "0" for it. The report content, request type 14 and the imei argument stay exactly as they are. What the server receives for a resent report is byte-for-byte what it would have received the first time.

I considered retrying inline in a loop within the same call. That would block the caller, which is sometimes on the UI side of an activity, and would most likely fail again for the same reason. I also considered resending stored reports before every new upload. While the device is offline, that means one extra doomed call per stored report on each crash. Resending only after a successful upload costs nothing when the server is down and drains the backlog as soon as it is back.

To keep the success rule in one place, I pull the call and the "0" comparison into a private `upload` method returning a boolean. Both the fresh report and the resent ones go through it. The comment about nothing being retried becomes false, so I rewrite it to say the report is kept and sent again after the next successful upload. The class header also gains a sentence describing this.

File names are the `System.currentTimeMillis()` value at save time plus ".txt". On resend I sort the listed files with `Arrays.sort`, which compares the path names. All names share the same directory and a 13-digit millisecond prefix, so lexicographic order is chronological order and the oldest report goes first. The resend loop stops at the first failure rather than hammering a server that has just gone away again. Whatever was not delivered stays for the next success.

To keep the store bounded, `savePendingReport` counts the files already present. If there are `MAX_PENDING` or more, it drops the new report with a warning. I keep the oldest reports rather than the newest, because the first crashes of an outage are usually the most telling. The limit is 20, which is small enough that a resend burst stays modest.

Edge cases. If the directory cannot be created, the report is dropped with an error log, which is no worse than today. If writing fails partway, I close the writer quietly and delete the file, so a truncated report is never resent. I close the writer explicitly inside the try, so a flush error on close lands in the catch and is not swallowed. A stored file that cannot be read back is deleted, because otherwise it would occupy a slot under the limit forever. Two failures within the same millisecond would share a name and the second would overwrite the first. I accept that as practically unreachable, and both file operations are `synchronized` on the class, so two threads cannot interleave a count-then-write or resend the same file twice. I read and write in UTF-8 explicitly, because the stack traces may contain non-ASCII message text and the platform default should not matter.

The callers are unaffected. `reportCrash(Context, Exception)` keeps its signature and still returns nothing. It still clears and refills `deviceInfo` and still logs the same two messages on success and failure. The only visible differences are files appearing under the app's files directory and, after a success, some extra calls to the same endpoint. The new code uses only the Android `Context` already passed in and `java.io` and `java.util` classes. The imports grow by `Closeable`, `File`, the two file streams, `IOException`, the two UTF-8 stream adapters, `Reader` and `Arrays`.

Example one: the server is unreachable and `api.call` returns null. Today the code logs "report crash info failed!" and the report is gone. With the change, the same log appears and a file such as `pending_crash_reports/1700000000000.txt` holds the full report text. Example two: a later crash happens while the server answers "0". Today only that new report arrives. With the change, the new report arrives, then the 1700000000000 file is read, uploaded, answered with "0" and deleted, so the server ends up with both reports, the older one second.

A test should pin down several things. A failed upload leaves exactly one file whose contents equal the report string. A successful upload with stored files sends them in timestamp order and deletes each one after a "0". A failing resend stops the loop and keeps the remaining files. With 20 files present, a new failure writes nothing. An unreadable file is removed without being sent.

@@ -3,7 +3,8 @@
  * same request type, 14, as CrashReportSender. Each report refills the shared static deviceInfo
  * map with the app's version name and code and every field of android.os.Build, read by
  * reflection. It writes those as key=value lines, then appends the stack traces of the exception
- * and of each cause.
+ * and of each cause. A report that cannot be uploaded is kept in the app's private files and is
+ * sent again, oldest first, after the next report that uploads successfully.
  */
 package com.jaldato.bdv8.util2;
 
@@ -16,10 +17,19 @@
 
 import com.jaldato.bdv8.im.manager.LoginPreferences;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +40,11 @@
     
     // 用来存储设备信息
     private static Map<String, String> deviceInfo = new HashMap<String, String>();
+
+    // 上传失败的报告保存在应用私有目录下的这个子目录中,等待补发
+    private static final String PENDING_DIR = "pending_crash_reports";
+    // 最多保留的待补发报告数,超出后新的失败报告直接丢弃
+    private static final int MAX_PENDING = 20;
 
     public static void reportCrash(Context context, Exception ex) {
         if (ex == null) {
@@ -67,17 +82,25 @@
         // 发送错误报告
         ApiClient api = new ApiClient(context);
         String imei = LoginPreferences.getInstance(context).getConfig().getUsername();
-        String result = api.call(SoapRequest.build(14, imei, sb.toString()));
-        
-        // Only the answer "0" counts as success; anything else, including null, logs a failure,
-        // and nothing is retried.
-        if(result != null && result.equals("0")) {
+        String report = sb.toString();
+
+        // Only the answer "0" counts as success; anything else, including null, logs a failure
+        // and keeps the report on disk so that it is sent again after the next successful upload.
+        if (upload(api, imei, report)) {
             // 上传成功。
             Log.i("", "report crash info successfully!");
+            // 服务器可用,补发之前上传失败的报告
+            resendPendingReports(context, api, imei);
         } else {
             // 上传失败。
             Log.e("", "report crash info failed!");
-        }
+            savePendingReport(context, report);
+        }
+    }
+
+    private static boolean upload(ApiClient api, String imei, String report) {
+        String result = api.call(SoapRequest.build(14, imei, report));
+        return result != null && result.equals("0");
     }
 
     /**
@@ -113,4 +136,84 @@
             }
         }
     }
+
+    /**
+     * 保存上传失败的报告,文件名为保存时的毫秒时间戳
+     */
+    private static synchronized void savePendingReport(Context ctx, String report) {
+        File dir = new File(ctx.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(logTag, "cannot create dir for pending crash reports");
+            return;
+        }
+        File[] pending = dir.listFiles();
+        if (pending != null && pending.length >= MAX_PENDING) {
+            Log.w(logTag, "too many pending crash reports, this one is dropped");
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".txt");
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(report);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.e(logTag, "an error occured when save crash report", e);
+            closeQuietly(out);
+            file.delete();
+        }
+    }
+
+    /**
+     * 按保存顺序补发之前上传失败的报告,遇到失败即停止,留待下次
+     */
+    private static synchronized void resendPendingReports(Context ctx, ApiClient api, String imei) {
+        File[] pending = new File(ctx.getFilesDir(), PENDING_DIR).listFiles();
+        if (pending == null) {
+            return;
+        }
+        Arrays.sort(pending);
+        for (File file : pending) {
+            String report = readReport(file);
+            if (report == null) {
+                // 读不出来的文件无法补发,直接删除
+                file.delete();
+            } else if (upload(api, imei, report)) {
+                file.delete();
+            } else {
+                Log.e(logTag, "resend crash report failed, keep it for next time");
+                break;
+            }
+        }
+    }
+
+    private static String readReport(File file) {
+        Reader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            Log.e(logTag, "an error occured when read crash report", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
